ExpensiveGiftPage is harder to read than its small layout deserves. One function handles the gift refresh, the currency row, the gift sorting and the scrolling grid. The sorted list is built far from where it is drawn. Many layout arguments only restate defaults or have no visible effect, and fixed gaps are separate elements among the real content. Please simplify the page so that its structure is obvious and the grid can be read on its own. The appearance, gift order, scrolling and single refresh on entry must stay exactly as they are, and callers must not need changes.

ExpensiveGiftPage currently does everything in one body. It sorts LotteryManager.lotteryGifts into ls, starts the refresh in a LaunchedEffect, lays out the currency row, and then opens a second, scrolling Column that holds a FlowRow of sellItem calls. The value ls is computed at the top of the function but is only read in the innermost block. A reader therefore has to carry it past the effect and the currency row before learning what it is for.

The layout arguments add more noise. Both Columns pass Arrangement.Top, which is already the default vertical arrangement of a Column. The Row passes Arrangement.Start and Alignment.Top, which are its defaults too, and the FlowRow passes an empty Modifier. The outer Column also asks for CenterHorizontally, but no child shows it: the Row overrides it with align(Alignment.End), the inner Column fills the width, and the Spacer draws nothing. I can drop all of these without moving anything on screen.

The three Spacers are really padding. The first one insets the outer Column by dimen10 at the top, so padding(top = AppDimens.dimen10) after fillMaxSize says the same thing on the container itself. The other two put dimen30Alt2 above the grid and dimen80 below it. They belong together in one padding modifier, where both values can be seen at once. With no Spacer left, the imports of Spacer and size have no remaining use in the page and should go as well.

The position of that second padding matters. The existing gaps are children of the scrolling Column, so they scroll away with the gifts. Padding placed before verticalScroll would instead become a fixed inset around the viewport, and gifts would be clipped short of the bottom edge. I therefore put the padding after verticalScroll, where it is part of the scrolled content. The scrolled content then measures dimen30Alt2 plus the grid height plus dimen80, as it does today.

For the structure, I move the scrolling Column into a private composable, ScrollableGiftGrid, and let it compute the sorted list itself. Passing the list as a parameter is the obvious alternative, but it would keep the sort in the page, away from its only use. Merging the scroll modifiers into the FlowRow would remove one more level, but the Column is what centres the wrapped grid while the scroll area keeps the full width. I prefer to keep that arrangement rather than reproduce it with subtler modifiers.

The refresh stays in ExpensiveGiftPage, keyed on Unit, because it belongs to the page entering composition and not to how the grid is drawn. Its timing relative to the list does not change: a LaunchedEffect starts its coroutine only after the composition is applied, so the first composition reads the gifts before the refresh in both arrangements. If lotteryGifts is backed by observable state, which it probably is, a change to it now invalidates the grid composable instead of the whole page. The result on screen is the same.

Two inputs show that the output holds. With gifts of priorities 3, 1, 1, the present code gives ls the order 1, 1, 3, with the two 1s in their original relative order, and the FlowRow emits them that way. The new code calls the same sortedBy on the same property, so gifts has the same order and each item still goes to sellItem with scale 1.3f. With an empty list, the grid has no height in either version, and the content is dimen30Alt2 plus dimen80, or the viewport height if that is larger.

One comment needs attention. The note above the currency row says that align(End) works even though the outer column centers its children, and that stops being true once the centring argument is gone. I reword it to say that the row overrides the default start alignment. The comment on the sort moves with the sort, and it remains correct because the grid still builds a new list on every recomposition. ExpensiveGiftPage keeps its name and its empty parameter list, so callers are unaffected.

A test should pin down what the user can observe. The useful checks are that gifts of priorities 3, 1, 1 appear as 1, 1, 3, that the currency row stays in place while the grid scrolls, and that the last gift can be scrolled clear of the bottom by dimen80. A further check is that recomposing the page does not call refreshLotteryGifts again. A screenshot comparison at one narrow and one wide size would cover the spacing and the centring, which are the parts most easily disturbed by this kind of cleanup.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,10 +26,6 @@
 
 @Composable
 fun ExpensiveGiftPage() {
-    // sortedBy is stable and ascending, so priorities 1, 3, 1 show as both 1s in list order, then
-    // the 3; a new list is built on every recomposition.
-    val ls = LotteryManager.lotteryGifts.sortedBy { it.priority }
-
     // The Unit key keeps this from rerunning on recomposition; it runs again only after the page
     // leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -39,44 +33,47 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = AppDimens.dimen10),
     ) {
-        Spacer(modifier = Modifier.size(AppDimens.dimen10))
-        // align(End) pushes the currency row to the right edge, even though the outer column
-        // centers its children.
+        // align(End) pushes the currency row to the end edge, overriding the column's default
+        // start alignment.
         Row(
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(end = AppDimens.dimen6),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
             CurrentLotteryMoney()
             CurrentKeyPoint(isShowButton = true)
         }
 
         // The scrollable gift list sits below the currency row inside the same column
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ScrollableGiftGrid()
+    }
+}
+
+@Composable
+private fun ScrollableGiftGrid() {
+    // sortedBy is stable and ascending, so priorities 1, 3, 1 show as both 1s in list order, then
+    // the 3; a new list is built on every recomposition.
+    val gifts = LotteryManager.lotteryGifts.sortedBy { it.priority }
+
+    // The padding follows verticalScroll so that it scrolls together with the gifts.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = AppDimens.dimen30Alt2, bottom = AppDimens.dimen80),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen16Alt2),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.dimen4),
         ) {
-
-            Spacer(modifier = Modifier.size(AppDimens.dimen30Alt2))
-            FlowRow(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen16Alt2),
-                verticalArrangement = Arrangement.spacedBy(AppDimens.dimen4),
-            ) {
-                ls.forEach {
-                    sellItem(sell = it, scale = 1.3f)
-                }
+            gifts.forEach {
+                sellItem(sell = it, scale = 1.3f)
             }
-            Spacer(modifier = Modifier.size(AppDimens.dimen80))
         }
     }
 }
